When a test of a home tab waits for something, the only failure it can give is "not in time". With several waits in one test, that does not say which one ran out. Waiting for something to appear also means writing the lookup twice: once as the condition to wait for, then again to fetch what appeared. Waits should be able to name what they wait for in their failure message. Tests should also be able to wait for a view, binding, text, fragment or started activity and get it back in the same call. Existing waits must fail and pass exactly as they do now.

Today `until` takes a `Callable<Boolean>` and keeps going while it returns false. Each round it asserts that the wall clock is still under `System.currentTimeMillis() + 10000`, then advances the main looper by 10 ms and sleeps 5 ms. When time runs out the assertion fails with the fixed text "not in time". The condition is checked before the first step, so a condition that already holds costs no looper time. The lookup helpers (`find`, `binding`, `text`, `fragment`, `started`) are all one-shot. Each looks at the current state and returns null, or in the case of `binding` throws, when nothing is there yet.

The map test shows the awkward pattern this forces. It waits until `HomeLaunch.fragment(manager, MapFragment.class) != null`, then calls the same lookup again on the next line to get the fragment. The feed tests use `until` for two quite different things in one test: a view count reaching "1" and the inbox unread count reaching 1. If either times out, the report reads "not in time" for both, and nothing tells the reader which wait failed.

The core I want is a single polling loop that waits for a value rather than a truth. It calls a `Callable<T>` until it yields something non-null and returns that value. It also takes an optional description, so the failure reads "not in time: " followed by what was awaited. A boolean wait then becomes a value wait whose value is `Boolean.TRUE` when the condition holds and null when it does not. Keeping one loop means the 10 s limit, the 10 ms looper step and the 5 ms sleep stay defined in one place and cannot drift between the boolean and the value forms.

The existing `until(Callable<Boolean>)` must behave exactly as now, message included. So it delegates with a null description, and the loop uses the bare "not in time" when the description is null. A new `until(String, Callable<Boolean>)` gives existing-style boolean waits a name without changing their shape. Overload resolution is simple here: one argument versus two. Every current `HomeLaunch.until(() -> ...)` call still picks the single-argument form.

One subtle point is a condition that returns a null `Boolean`. Today `!condition.call()` unboxes it and throws a `NullPointerException`. In the new form the condition is unboxed by `condition.call() ? Boolean.TRUE : null`, which throws the same way. I keep that rather than quietly treating null as false, because the task is not to loosen any wait.

On top of the loop I add waiting variants of the lookups, each next to the lookup it wraps so the file still reads helper by helper. `awaitFind` waits for `find` with a description the caller supplies, since a predicate cannot describe itself. `awaitBinding` waits for a view whose tag is of the binding type and returns the cast tag. It must not call `binding` itself, because `binding` dereferences the result of `find` and throws while nothing is bound yet. So it repeats the `find` with the same predicate and returns null when nothing is found, and the loop keeps going. `awaitText` waits for `text` and uses the text itself in the description. `awaitFragment` waits for `fragment` and is described by the type's simple name. `awaitStarted` waits for `started`.

`started` drains every pending started intent and returns the last one, or null if none were pending. Polling it therefore consumes nothing useful while it is empty. Once one or more activities are started it returns the last of them, which is what the one-shot form would return at that moment. The waiting form changes only when the answer is taken, not which answer it is.

I considered giving the waits a configurable time limit as well. Nothing in the current tests needs a wait other than 10 s, and a limit parameter would multiply the overloads. I also thought about making `open` use a wait instead of its fixed 300 ms idle. That is a behaviour change to how home is reached, and it belongs in its own change if the fixed idle ever proves too short.

Take a never-true condition. Today `until(() -> false)` runs for 10 s and fails with "not in time", and after the change it does the same. With the new form, `until("inbox unread", () -> false)` fails with "not in time: inbox unread". Now take the map case where the fragment is added after a couple of looper steps. Today the test calls `until(() -> fragment(...) != null)`, which returns nothing, and then looks the fragment up again. With `awaitFragment(manager, MapFragment.class)` the same polling returns the `MapFragment` instance directly. On timeout it says "not in time: MapFragment".

The message is built on each round only when the assertion is evaluated. That is a cheap string concatenation at most every 5 ms or so, and not worth optimising. The returned value of `await` is whatever the callable last produced, so callers get exactly the object the lookup found and not a second lookup's result. That matters for fragments and views that may be replaced between looper steps.

A test of these helpers should pin three things down. First, `until(() -> false)` still fails with exactly "not in time". Second, a described wait appends the description after "not in time: ". Third, each `await*` returns the same object the matching one-shot lookup would return once the thing exists, including `awaitBinding` not throwing while nothing is bound yet. It should also check that a condition already true on the first call returns without advancing the looper, as before.

@@ -61,12 +61,32 @@
 
     /** Runs the main looper in 10 ms steps of its clock until the condition holds, 10 s at most. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /** As until, the failure naming what was awaited (when what is not null). */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        await(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps of its clock until the value is there (not null), 10 s at most;
+     * the value. The failure names what was awaited (when what is not null).
+     */
+    public static <T> T await(String what, Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("not in time", System.currentTimeMillis() < end);
+        T got;
+        while ((got = value.call()) == null) {
+            assertTrue(what == null ? "not in time" : "not in time: " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        return got;
+    }
+
+    /** The first view under root (itself included) that matches, once there is one; what names it. */
+    public static View awaitFind(View root, String what, Predicate<View> match) throws Exception {
+        return await(what, () -> find(root, match));
     }
 
     /** The first view under root (itself included) that matches, or null. */
@@ -88,9 +108,22 @@
         return type.cast(find(root, view -> type.isInstance(view.getTag())).getTag());
     }
 
+    /** The data binding of the first view under root bound by one of this type, once there is one. */
+    public static <T> T awaitBinding(View root, Class<T> type) throws Exception {
+        return await(type.getSimpleName() + " bound", () -> {
+            View bound = find(root, view -> type.isInstance(view.getTag()));
+            return bound == null ? null : type.cast(bound.getTag());
+        });
+    }
+
     /** The first text view under root showing this text, or null. */
     public static View text(View root, String text) {
         return find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first text view under root showing this text, once there is one. */
+    public static View awaitText(View root, String text) throws Exception {
+        return await("text " + text, () -> text(root, text));
     }
 
     /** The first fragment of this type under the manager, nested ones included. */
@@ -107,6 +140,11 @@
         return null;
     }
 
+    /** The first fragment of this type under the manager, nested ones included, once there is one. */
+    public static <T> T awaitFragment(FragmentManager manager, Class<T> type) throws Exception {
+        return await(type.getSimpleName(), () -> fragment(manager, type));
+    }
+
     /** The activity started last from the app, the started ones taken. */
     public static Intent started() {
         Intent last = null;
@@ -115,4 +153,9 @@
         }
         return last;
     }
+
+    /** As started, once the app has started an activity. */
+    public static Intent awaitStarted() throws Exception {
+        return await("a started activity", HomeLaunch::started);
+    }
 }
